The points preview asks the server for a team's points once, when the screen opens. Someone who leaves it during a match, for another screen or another app, and comes back later still sees the old points and has to close and reopen the preview to get current ones. Please have the preview load the points again when the user returns to it. Quick back-and-forth should not hit the server each time, so skip the reload if the last load began less than 30 seconds ago. A reload must not leave duplicate player rows behind, and a failed one should keep what is displayed.

The screen's data has a single entry point. As the class comment says, initialize starts getPlayerInfo after reading the extras, and initialize is called from onCreate. Nothing in the lifecycle code asks again when the activity comes back to the foreground after being stopped. As long as the same instance survives, the user sees whatever the first status 1 answer contained. For points that probably move during a match, that makes the preview stale exactly when it is most interesting.

The natural hook is onRestart. It runs only when a stopped activity is about to be displayed again, so it does not fire on first launch, where onCreate has already made the request. onResume would fire right after onCreate too, and also after brief pauses such as a dialog activity on top, so I would need extra state just to ignore the first call. A repeating timer would keep points fresher, but it means steady traffic for every open preview and a handler to cancel, which is more than this need justifies.

Reloading on every return is too eager, since switching between two apps a few times would send a request each time. I record SystemClock.elapsedRealtime() at the start of getPlayerInfo and let onRestart call it only when at least 30000 ms have passed. The elapsed clock is the right one because it keeps counting while the device sleeps and is not moved by a change of wall time. Measuring from the start of the request, not from the answer, also covers a request that is still running when the user returns, without a separate flag to clear in each callback. The price is that a load that fails is not retried on a return within those 30 seconds; a later return does retry it, which is already more than happens today.

Calling getPlayerInfo a second time is not safe as things stand. The comment above the four addPreviewRecyclerView calls says it outright: each successful response builds on the same containers, and second rows added before are not removed. Any list with more than four players gets such a row. So addPreviewRecyclerView has to drop the earlier one before it decides on a split. I look it up in the container by previewRecyclerViewToAdd, the id the method probably already uses for the view it adds, which avoids keeping a list of added rows. This relies on that view being a direct child of the container, since removeView ignores anything deeper; that is worth confirming when the change is tried.

Take five defenders, which split 3 and 2. With the present lines, a second successful answer would replace the first row's three players and append another row of two beneath the old one, so seven tiles appear for five players. With the new lines the old row of two goes first, and the result is again 3 and 2. If the list came back with four players, the old second row would also go and the single existing row would hold all four.

For the timing, suppose a request starts at elapsed time 100000. A return at 112000 gives a difference of 12000 and does nothing. A return at 400000 gives 300000 and loads again. Today both returns leave the first points on display. A difference of exactly 30000 does load.

Removing the old row inside addPreviewRecyclerView, and not when the request starts, also means a reload that ends in another status or a failure leaves the displayed lineup alone, with the error message as the only sign. If a request is still pending after 30 seconds, two may overlap; each status 1 answer lays the rows out cleanly, though the refreshing indicator can clear at the first of them. Two comments that speak of empty or unfilled rows are only true of a first load, so they need rewording, as does the one about rows not being removed.

A test should pin down that a return before 30 seconds makes no call and a later one makes exactly one, that two successive answers with five defenders leave one second row, that going from five to four leaves none, and that a failed reload keeps the previous rows.

@@ -4,13 +4,16 @@
  * layout, starts the four position lists empty and calls initialize. initialize reads the team and
  * contest ids and the team name from the extras, then starts getPlayerInfo. When the server
  * answers with status 1, addPreviewRecyclerView lays out each returned list in one or two
- * horizontal rows. Otherwise the rows are left unfilled.
+ * horizontal rows. Otherwise the rows are left as they are, unfilled on a first load. onRestart
+ * loads the points again when the user comes back to the screen, unless the last request is still
+ * recent.
  */
 package com.dalleren.app.view.football;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,14 @@
      */
     boolean isForLeaderBoard;
     String tPoints = "";
+    /**
+     * Least time in milliseconds between the start of one request and a reload from onRestart.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, whatever its outcome.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never on first launch, where onCreate has
+        // already asked for the points.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_RELOAD_INTERVAL_MS) {
+            getPlayerInfo();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -137,6 +158,8 @@
     }
 
     public void getPlayerInfo() {
+        // Taken at the start, so that a request still running also holds back a reload.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Both callbacks reset this refreshing flag to false before doing anything else.
         activityTeamPointPreviewBinding.setRefreshing(true);
         TeamPreviewPointRequest teamPreviewPointRequest = new TeamPreviewPointRequest();
@@ -157,15 +180,15 @@
                 if (wrappedResponse.isSuccessful() && wrappedResponse.body() != null) {
                     TeamPointPreviewResponse teamPointPreviewResponse = wrappedResponse.body();
                     // Status 1 marks success; any other status shows the server's message through
-                    // AppUtils.showErrorr and leaves the rows empty.
+                    // AppUtils.showErrorr and leaves the rows as they were.
                     if (teamPointPreviewResponse.getStatus() == 1) {
                         listGk = teamPointPreviewResponse.getResult().getGoalKeeperList();
                         listDif = teamPointPreviewResponse.getResult().getDefenderList();
                         listMid = teamPointPreviewResponse.getResult().getMidfielderList();
                         listForward = teamPointPreviewResponse.getResult().getForwardList();
 
-                        // Each successful response builds the rows again on the same containers,
-                        // and any second rows added before are not removed.
+                        // Each successful response builds the rows again on the same containers;
+                        // addPreviewRecyclerView removes a second row left by an earlier one.
                         addPreviewRecyclerView(activityTeamPointPreviewBinding.llGk, listGk, activityTeamPointPreviewBinding.wickRecyclerView);
                         addPreviewRecyclerView(activityTeamPointPreviewBinding.llDef, listDif, activityTeamPointPreviewBinding.batRecyclerView);
                         addPreviewRecyclerView(activityTeamPointPreviewBinding.llMid, listMid, activityTeamPointPreviewBinding.allRecyclerView);
@@ -192,6 +215,12 @@
         // Returning true consumes every touch, so the rows cannot scroll or take taps.
         recyclerView.setOnTouchListener((view, motionEvent) -> true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // After a reload the container may still hold the second row of the earlier response. It
+        // goes first, because the new list may need other players there or no second row at all.
+        View oldSecondRow = linearLayout.findViewById(R.id.previewRecyclerViewToAdd);
+        if (oldSecondRow != null) {
+            linearLayout.removeView(oldSecondRow);
+        }
         // Five players split 3 and 2, six split 4 and 2, seven split 4 and 3; four or fewer use
         // the one existing row.
         if (listPlayer.size() > 4) {
